The banner can only show caption text, with a chevron or an empty space after it. A screen that wants a small icon, badge or avatar in front of the message has no way to put one inside the rounded background.

Let callers supply optional leading content that sits before the text, with the banner's usual medium spacing around it. The text and the chevron area should share whatever width is left. Every existing call must compile unchanged and look as it does today, including calls that pass the click handler as a trailing lambda or by position.

Today `Banner` takes `text`, `modifier`, two Boolean switches and `onClick`. The first thing it places in its `Row` is the `OctopusText`, so nothing a caller passes can appear in front of the caption. Placing an icon next to the banner from outside leaves it off the coloured, rounded background, and overlaying one would cover the text, because the caption always begins one medium spacing from the row's start. The gap is therefore a missing slot in the layout, and only this composable can fill it.

I make the new parameter a composable slot, `leadingContent`, and not an icon value. The file already imports `Icon` and draws the chevron with it, so an icon parameter would look natural, but it would exclude badges and avatars. It would also raise questions about size and tint that the caller is better placed to answer. A slot leaves those choices outside and keeps the banner responsible for spacing alone.

Where the parameter goes matters more than it seems. If I add it after `onClick`, a call such as `Banner("Offers") { open() }` binds its trailing lambda to the new slot and stops reacting to clicks. If I add it before `onClick` with a default, a caller that passes all five arguments by position hands its click lambda to the slot instead. Both calls are legitimate today, so I leave the present signature as it stands and add an overload in which `leadingContent` is required. Because it has no default, a call that omits it can only resolve to the existing function.

The existing function then forwards all its arguments to the overload with `leadingContent = null`, so there is only one layout to maintain. That is why the overload's parameter is nullable, and it also helps a caller whose icon is conditional, since that caller can pass null without choosing between two functions. The defaults are repeated in both signatures and have to stay in step, which is a modest price for source compatibility.

Inside the row, non-null content goes into a `Box` with medium padding at the start and medium vertical padding, the same insets the text uses. The text keeps its own start padding, and that becomes the gap between the two. Vertical centring already comes from the row's `Alignment.CenterVertically`. When the content is null, no `Box` is emitted, so the row has the same children as before.

I considered giving the leading cell a weight of 0.15 to mirror the chevron cell, but a proportional cell grows with the screen and would push a small icon far from its text on wide layouts. Without a weight, the `Box` is measured first and takes only the width it needs. The drawback is that very wide content squeezes the caption, so the KDoc says the content should be small.

The comment about widths needs more precision, because its 400dp example holds only when nothing precedes the text. For `Banner("Offers")` in a 400dp row, the text cell is 340dp and the trailing cell 60dp, both now and afterwards. If the leading `Box` measures 40dp including its start padding, which is a 24dp icon when the medium spacing is 16dp, 360dp remains. The text cell then gets 306dp and the trailing cell 54dp. The chevron area is thus slightly narrower than in a plain banner of the same width, which I accept, since both cells still share the remainder in the same ratio.

A test should pin down that a trailing lambda and a positional fifth argument still arrive as `onClick`, and that passing null gives the same bounds as the shorter call. It should also check that supplied content appears before the caption with the medium gap between them, both with and without the chevron. Tall content is worth one case as well, because the vertical padding should make the banner grow and keep the content off its edges.

@@ -2,12 +2,14 @@
  * Draws a rounded, tappable banner with caption text, followed by either a forward chevron or an
  * empty spacer. Colours follow the system dark theme unless the caller overrides them. The click
  * ripple uses the banner colour and is clipped to the same medium shape as the background.
+ * Callers may also supply small leading content, such as an icon, which is drawn before the text.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,32 @@
     showChevron: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    Banner(
+        text = text,
+        leadingContent = null,
+        modifier = modifier,
+        useCustomColors = useCustomColors,
+        showChevron = showChevron,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A banner that draws [leadingContent] before the text, or only the text when it is null.
+ *
+ * The leading content is measured before the text and takes the width it asks for, so it should be
+ * small, such as an icon or a badge.
+ */
+// leadingContent has no default, so calls without it always resolve to the overload above.
+@Composable
+fun Banner(
+    text: String,
+    leadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    useCustomColors: Boolean = isSystemInDarkTheme(),
+    showChevron: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // A true useCustomColors selects BannerColors.darkColor, and false selects lightColor.
     val backgroundColor = if (useCustomColors) BannerColors.darkColor else BannerColors.lightColor
     // clip runs before the ripple modifier, so the press ripple stays inside the rounded corners.
@@ -48,6 +76,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The start padding of the text doubles as the gap between the leading content and the text.
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = OctopusTheme.spacing.medium)
+                    .padding(vertical = OctopusTheme.spacing.medium),
+            ) {
+                leadingContent()
+            }
+        }
         OctopusText(
             modifier = Modifier
                 .padding(start = OctopusTheme.spacing.medium)
@@ -57,7 +95,9 @@
             style = OctopusTextStyle.CAPTION,
         )
         // Both branches take weight 0.15, so the text keeps 85% of the free width either way. In a
-        // 400dp row, that gives 340dp of text and 60dp for the icon or spacer.
+        // 400dp row without leading content, that gives 340dp of text and 60dp for the icon or
+        // spacer. Leading content has no weight, so its width is taken off before the split: 40dp of
+        // it, padding included, leaves 306dp and 54dp.
         if (showChevron) {
             OctopusIcon(
                 modifier = Modifier.weight(0.15f),
